A UtentiMisure row can be written out as a string (toString) and as an XML fragment (toXmlString), but nothing reads either form back. Code that logs or exports rows cannot rebuild a row from that text without re-parsing the labels and CDATA markers on its own, and such a copy can drift from the writer. The model should be able to set both key fields from exactly the text it produces. Malformed or foreign input should be rejected with a clear error and leave the row untouched. The text that is written today must stay character for character the same.

The class converts a row keyed on id_utente and id_misura between several forms. It goes both ways with the attribute map (getModelAttributes and setModelAttributes) and with the composite key (getPrimaryKey and setPrimaryKey). The string and XML forms only go one way. toString appends "{id_utente=", the first id, ", id_misura=", the second id and "}". toXmlString appends a model wrapper, the model name, and two column elements whose values sit inside CDATA sections. No method takes either text and sets fields from it.

This gap matters because these two forms are what leave the process. The string form appears wherever a row is logged. The XML form is what an export or an audit would hold. Anyone who wants a row back from that text has to write a parser next to the class and copy its literals. If the labels or tags ever change, that parser breaks without warning. The cause is structural: the tag and label text exists only as literals inside the two writer methods, and no reader can share them.

So I want two readers on the model, one for each form. I also want the literals they recognise to be the same constants the writers append, so writer and reader cannot disagree. The readers are instance methods that fill this row, matching how setModelAttributes and setPrimaryKey already work. A caller builds a UtentiMisureImpl, as the local service and the persistence layer already do, and then reads text into it.

I considered parsing the XML with a real XML parser from the standard library. The fragment this class writes is fixed and compact: no whitespace between elements, no attributes, and a CDATA section around each value. A DOM parser would accept far more than this class ever writes, such as reordered or pretty-printed input, and would pull in a good deal of machinery for two long values. A plain scan for the exact markers, using indexOf and substring, matches the writer directly. It also keeps the reader honest about what it promises: it accepts what toXmlString produces. I state that limit in the new javadoc instead of suggesting general XML support.

I also considered making the readers static factories that return a new UtentiMisureImpl. The existing conversions in the other direction all mutate this, and the persistence code already creates an instance and calls setPrimaryKey on it. Keeping the same shape is more consistent. The readers leave the new flag from BaseModelImpl alone, just as setPrimaryKey does, so whether a later persist adds or updates the row stays under the caller's control.

For the constants, I take the model name "com.zalmefen.nhapi.model.UtentiMisure", the model start "<model><model-name>", the name end "</model-name>", the column start, the column value start, the column end and "</model>". In toXmlString each column is appended as one piece built from the column start, the column name and the value start. Every operand is a literal or a static final String set to a literal, so the concatenation is a compile-time constant. The string appended is the same as today, and there is no extra cost at run time. The sizing comment of 3 + 3 × 2 + 1 = 10 parts stays true, because the number of appends does not change. toString likewise appends three label constants, still five appends, so its comment also stays accurate.

The string reader first checks that the text starts with "{id_utente=" and ends with "}". It then looks for ", id_misura=" after the first label and parses the text before and after that separator with Long.parseLong. The separator label contains no "}", and the text must end with "}". So whenever the separator is found, its end lies at or before the final brace, and the second substring can never have negative length. An empty value, as in "{id_utente=42, id_misura=}", reaches the parse as an empty string and fails there.

The XML reader checks the wrapper at both ends. It then finds the end of the model name and compares the name exactly against the model name constant. This check is there so that a fragment from another model, which has the same overall shape, is not read as a UtentiMisure. For each column it searches for the full opening text (column start, column name, value start), then for the column end after it, and parses what lies between. The search runs over the whole fragment, so the order of the two columns does not matter, although the writer always puts id_utente first.

Atomicity matters here. Both readers parse both values into locals before either setter runs. A failure on the second value therefore leaves the first field as it was. This matches the promise the class already makes for setPrimaryKey: a bad argument throws before either field changes.

For errors I use IllegalArgumentException. A NumberFormatException from Long.parseLong is wrapped with the column name and the offending text, so a caller can see which value was bad. Null input is rejected with the same exception instead of a NullPointerException from startsWith. That keeps a single failure type for "this is not a row in this form".

Take a row with id_utente 42 and id_misura 7. toString gives "{id_utente=42, id_misura=7}", and today that text cannot be turned back into a row by this class. With the string reader, a fresh instance that reads it ends with getId_utente() returning 42 and getId_misura() returning 7, and its getPrimaryKey() equals the original's. The XML form of the same row is "<model><model-name>com.zalmefen.nhapi.model.UtentiMisure</model-name><column><column-name>id_utente</column-name><column-value><![CDATA[42]]></column-value></column><column><column-name>id_misura</column-name><column-value><![CDATA[7]]></column-value></column></model>". This stays exactly the same after the constants are introduced, and reading it back yields 42 and 7.

Now a bad input: "{id_utente=42, id_misura=x}". The prefix and suffix checks pass and the separator is found. The first value parses to 42, but "x" does not parse, so the reader throws IllegalArgumentException with "Invalid id_misura: x". Because 42 was held only in a local, a row that held 1 and 2 still holds 1 and 2. Negative ids such as "{id_utente=-3, id_misura=0}" read back as -3 and 0, because Long.parseLong accepts a leading minus and toString writes longs the same way.

Nothing existing changes for callers. The interface methods, the key handling, the attribute map, equals, hashCode, compareTo and persist are untouched. The new methods live only on the implementation class and are not declared on UtentiMisure, so the interface does not grow. The header comment and the class javadoc currently describe only the outgoing conversions, and they need a sentence about the readers so they stay accurate.

A test should pin down several things. First, a round trip through each form for ordinary, zero and negative ids, including Long.MAX_VALUE and Long.MIN_VALUE. Second, byte-for-byte equality of toString and toXmlString output with today's literals. Third, a check that the XML reader is independent of column order. Fourth, rejection of null input, of a foreign model name, of a missing column, of an unterminated CDATA section and of non-numeric values. In each rejection case the test should also confirm that both fields keep their previous values.

@@ -1,7 +1,10 @@
 /*
  * Holds one row keyed jointly on id_utente and id_misura and converts it between the forms the
  * Liferay service layer uses: an attribute map, a composite key object, a string and an XML
- * fragment. The two long fields are the only state. The key is rebuilt from them on each call, so
+ * fragment. The string and XML forms can also be read back: readString and readXmlString accept
+ * exactly the text toString and toXmlString write, share the same label and tag constants with
+ * them, and set both fields only once both values have parsed. The two long fields are the only
+ * state. The key is rebuilt from them on each call, so
  * equality, ordering and hashing all follow those fields. Saving goes through persist, which
  * chooses add or update from the new flag kept by BaseModelImpl.
  */
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The model implementation for the UtentiMisure service: one row of its table.
+ * The model implementation for the UtentiMisure service: one row of its table. Besides writing a
+ * row as a string or an XML fragment, it can fill a row from either of those forms.
  */
 public class UtentiMisureImpl extends BaseModelImpl<UtentiMisure> implements UtentiMisure {
 	public UtentiMisureImpl() {
@@ -179,13 +183,48 @@
 		// 2 × 2 + 1.
 		StringBundler sb = new StringBundler(5);
 
-		sb.append("{id_utente=");
+		sb.append(_STRING_ID_UTENTE_LABEL);
 		sb.append(getId_utente());
-		sb.append(", id_misura=");
+		sb.append(_STRING_ID_MISURA_LABEL);
 		sb.append(getId_misura());
-		sb.append("}");
+		sb.append(_STRING_END);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Sets both fields from text in the form toString writes, for example
+	 * "{id_utente=42, id_misura=7}". Both values are parsed before either field changes, so
+	 * text that does not match throws IllegalArgumentException and leaves the row unchanged. The
+	 * new flag is not touched.
+	 */
+	public void readString(String s) {
+		if ((s == null) || !s.startsWith(_STRING_ID_UTENTE_LABEL) ||
+			!s.endsWith(_STRING_END)) {
+
+			throw new IllegalArgumentException(
+				"Not a UtentiMisure string: " + s);
+		}
+
+		int separator = s.indexOf(
+			_STRING_ID_MISURA_LABEL, _STRING_ID_UTENTE_LABEL.length());
+
+		if (separator < 0) {
+			throw new IllegalArgumentException(
+				"Missing id_misura in UtentiMisure string: " + s);
+		}
+
+		long id_utente = _parseId(
+			"id_utente",
+			s.substring(_STRING_ID_UTENTE_LABEL.length(), separator));
+		long id_misura = _parseId(
+			"id_misura",
+			s.substring(
+				separator + _STRING_ID_MISURA_LABEL.length(),
+				s.length() - _STRING_END.length()));
+
+		setId_utente(id_utente);
+		setId_misura(id_misura);
 	}
 
 	public String toXmlString() {
@@ -193,24 +232,105 @@
 		// tag: 3 + 3 × 2 + 1 = 10.
 		StringBundler sb = new StringBundler(10);
 
-		sb.append("<model><model-name>");
-		sb.append("com.zalmefen.nhapi.model.UtentiMisure");
-		sb.append("</model-name>");
-
-		sb.append(
-			"<column><column-name>id_utente</column-name><column-value><![CDATA[");
+		sb.append(_XML_MODEL_START);
+		sb.append(_MODEL_NAME);
+		sb.append(_XML_MODEL_NAME_END);
+
+		sb.append(_XML_COLUMN_START + "id_utente" + _XML_COLUMN_VALUE_START);
 		sb.append(getId_utente());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_misura</column-name><column-value><![CDATA[");
+		sb.append(_XML_COLUMN_END);
+		sb.append(_XML_COLUMN_START + "id_misura" + _XML_COLUMN_VALUE_START);
 		sb.append(getId_misura());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
+		sb.append(_XML_COLUMN_END);
+
+		sb.append(_XML_MODEL_END);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Sets both fields from an XML fragment in the compact form toXmlString writes. The model
+	 * name must be this model's; the two columns may come in either order. Both values are
+	 * parsed before either field changes, so a foreign, incomplete or non-numeric fragment throws
+	 * IllegalArgumentException and leaves the row unchanged. The new flag is not touched.
+	 */
+	public void readXmlString(String xml) {
+		if ((xml == null) || !xml.startsWith(_XML_MODEL_START) ||
+			!xml.endsWith(_XML_MODEL_END)) {
+
+			throw new IllegalArgumentException(
+				"Not a UtentiMisure XML fragment: " + xml);
+		}
+
+		int nameEnd = xml.indexOf(
+			_XML_MODEL_NAME_END, _XML_MODEL_START.length());
+
+		if ((nameEnd < 0) ||
+			!_MODEL_NAME.equals(
+				xml.substring(_XML_MODEL_START.length(), nameEnd))) {
+
+			throw new IllegalArgumentException(
+				"Not a UtentiMisure XML fragment: " + xml);
+		}
+
+		long id_utente = _readXmlColumn(xml, "id_utente");
+		long id_misura = _readXmlColumn(xml, "id_misura");
+
+		setId_utente(id_utente);
+		setId_misura(id_misura);
+	}
+
+	private long _readXmlColumn(String xml, String columnName) {
+		String columnStart =
+			_XML_COLUMN_START + columnName + _XML_COLUMN_VALUE_START;
+
+		int valueStart = xml.indexOf(columnStart);
+
+		if (valueStart < 0) {
+			throw new IllegalArgumentException(
+				"Missing column " + columnName + " in UtentiMisure XML fragment");
+		}
+
+		valueStart += columnStart.length();
+
+		int valueEnd = xml.indexOf(_XML_COLUMN_END, valueStart);
+
+		if (valueEnd < 0) {
+			throw new IllegalArgumentException(
+				"Unterminated column " + columnName +
+					" in UtentiMisure XML fragment");
+		}
+
+		return _parseId(columnName, xml.substring(valueStart, valueEnd));
+	}
+
+	private long _parseId(String name, String text) {
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Invalid " + name + ": " + text, nfe);
+		}
 	}
 
 	private long _id_utente;
 	private long _id_misura;
+
+	// Shared by toString and readString so the written and the accepted text stay identical.
+	private static final String _STRING_ID_UTENTE_LABEL = "{id_utente=";
+	private static final String _STRING_ID_MISURA_LABEL = ", id_misura=";
+	private static final String _STRING_END = "}";
+
+	// Shared by toXmlString and readXmlString; every value is a literal, so concatenations of
+	// them are compile-time constants.
+	private static final String _MODEL_NAME =
+		"com.zalmefen.nhapi.model.UtentiMisure";
+	private static final String _XML_MODEL_START = "<model><model-name>";
+	private static final String _XML_MODEL_NAME_END = "</model-name>";
+	private static final String _XML_COLUMN_START = "<column><column-name>";
+	private static final String _XML_COLUMN_VALUE_START =
+		"</column-name><column-value><![CDATA[";
+	private static final String _XML_COLUMN_END = "]]></column-value></column>";
+	private static final String _XML_MODEL_END = "</model>";
 }
